Search rows highlight the matching part of a name only when the name contains the query exactly as typed. With "kyiv reg", the name "Region Kyiv" stays plain, and even a trailing space after "kyiv" leaves "Kyiv" plain. Users then cannot see why a row is listed. When a name lacks the whole query, each word of the query that occurs in it should be bold, preferably where a word of the name begins. Names containing the whole query keep one bold match, spaces around the query should not count, and bold must always cover exactly the matched characters.

At present `bind` lowercases `item.name` and `query`, calls `indexOf` once, and puts one bold `StyleSpan` on the result. `setData` stores the query exactly as it receives it. The query is therefore one opaque string, and if that string does not occur in the name, `start` is -1 and the row stays plain.

Two ordinary inputs show the gap. For the name "Region Kyiv" and the query "kyiv reg", the present lookup gives -1, although both words are in the name. For the name "Kyiv" and the query "kyiv " with a trailing space, it gives -1 again, because the name has no space to match. Whether such rows reach the list depends on how the search itself matches, which still has to be checked, but a trailing space is common while somebody is still typing.

I keep the whole query as the first choice and use separate words only when the whole query is missing from the name. Always matching by word would be simpler, but it would make good results worse: for "kyiv r" and "Kyiv Region" the continuous "Kyiv R" is the clearest answer, and it is also what the user sees today. The example in the current comment, "Kyiv Region" with "reg", still gives start 5 and bold characters 5 to 7. A name that contains the query twice still has only its first occurrence in bold.

In the word fallback, the first occurrence is not always the best one, because short words tend to turn up inside longer ones. Take the name "Bar Arena" and the query "arena ar". Today the row is plain. A plain first-occurrence search for "ar" would hit index 1, inside "Bar". I prefer an occurrence that is not preceded by a letter or digit, so "ar" lands on index 4, within the range 4 to 8 that "arena" already covers. If no occurrence begins a word, the first occurrence is used, so a match in the middle of a word is still shown. Overlapping ranges need no merging, since two bold spans on the same characters still look bold.

The lookup also has a weakness in its offsets. It computes `start` in the lowercased name but applies it to the original name, and lowercasing can change the length of a string. In most locales "İ" becomes two characters. For the name "İzmir Bay" and the query "bay", `start` is then 7 instead of 6, and the span would end at 10 in a string of 9 characters, which `setSpan` rejects with an exception. Searching the original name with `ignoreCase = true` keeps every index in the string that receives the span, so the same input gives 6 to 8.

Splitting belongs in `setData`, because the words depend only on the query and not on the row. Doing it there once avoids repeating it on every bind, and the words are always replaced together with the query and the items. Trimming there handles leading and trailing spaces for both lookups. `distinct` drops a repeated word, which would only add the same span again. `MainActivity` builds the adapter with a click lambda and calls `setData(query, items)`, and neither signature changes.

An empty query currently finds index 0 and sets a zero-length span, which has no visible effect. In the new code it returns no ranges, so the name is plain as before. A query of spaces only becomes empty after trimming and ends the same way. If only some of the words occur in a name, those are bold and the others are ignored. Each range gets its own `StyleSpan` instance, which matters because setting the same span object twice would move it instead of adding a second one.

A test should bind a row and read the bold spans from the text of the name view. It should pin "Region Kyiv" with "kyiv reg" to spans 0 to 3 and 7 to 11 with exclusive ends, and "Kyiv" with a trailing space in the query to 0 to 4. It should also cover the single span for "Kyiv Region" with "reg", the word-start preference in "Bar Arena", the "İzmir Bay" offsets, and a query with no match at all, which must leave the name without spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a RecyclerView list, setting in bold the part of each name that matches
- * the search query and showing a type label for each row. setData stores the query together with
+ * Shows search results as a RecyclerView list, setting in bold the parts of each name that match
+ * the search query and showing a type label for each row. The query is matched as a whole first,
+ * and word by word if the name does not contain it whole. setData stores the query together with
  * the results before refreshing, so every bind uses the query that produced the current list.
  * Tapping a row passes its SearchItemModel to onItemClicked.
  */
@@ -23,6 +24,8 @@
 ) : RecyclerView.Adapter<SearchListAdapter.SearchItemViewHolder>() {
 
     private var query = ""
+    // The separate words of the query, for names that do not contain the whole query
+    private var queryWords: List<String> = listOf()
     private var items: List<SearchItemModel> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -37,27 +40,53 @@
     }
 
     fun setData(query: String, items: List<SearchItemModel>) {
-        this.query = query
+        // Spaces around the query do not count for the highlighting
+        this.query = query.trim()
+        this.queryWords = this.query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         this.items = items
         notifyDataSetChanged()
+    }
+
+    // Returns the parts of the name to highlight: the first match of the whole query or,
+    // if there is none, one match for each query word that the name contains.
+    private fun findMatches(name: String): List<IntRange> {
+        if (query.isEmpty())
+            return listOf()
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start >= 0)
+            return listOf(start until start + query.length)
+
+        return queryWords.mapNotNull { word -> findWord(name, word) }
+    }
+
+    // Prefers a match at the beginning of a word in the name, otherwise takes the first match.
+    private fun findWord(name: String, word: String): IntRange? {
+        val first = name.indexOf(word, ignoreCase = true)
+        if (first < 0)
+            return null
+
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit())
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+
+        val best = if (start >= 0) start else first
+        return best until best + word.length
     }
 
     inner class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: SearchItemModel, onSelectedListener: (SearchItemModel) -> Unit) {
 
-            // Highlight the first case-insensitive match of the query in bold
+            // Highlight the case-insensitive matches of the query in bold
             val spannableString = SpannableString(item.name)
-            // Example: name Kyiv Region and query reg give start 5, so characters 5 to 7 turn
-            // bold; an empty query gives start 0 and a zero-length span.
-            val start = item.name.toLowerCase().indexOf(query.toLowerCase())
-
-            // A query that is not found gives -1, and the name stays plain.
-            if (start >= 0)
+            // Example: name Kyiv Region and query reg turn characters 5 to 7 bold; name
+            // Region Kyiv and query kyiv reg turn 0 to 2 and 7 to 10 bold.
+            for (match in findMatches(item.name))
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    start + query.length,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
